Exposure compensation requests can reach the camera with a different index from the one the caller sent. The index arrives as a Long, and anything outside the Int range wraps when it is narrowed: 4294967297 is applied as 1, and the caller is told that the request worked. A request that large should never turn into a small, valid-looking exposure change. It should stay out of range in the direction it was sent, so that the camera control refuses it and the caller gets the usual failure reply. Indexes that fit in an Int must behave as before.

The exposure branch casts `list[1]` to Long and calls `toInt()` on it before passing it to `setExposureCompensationIndex`. In Kotlin, `toInt()` on a Long keeps the low 32 bits and drops the rest without any signal. The comment above the call even records the effect: 4294967297L becomes 1. That comment describes a defect rather than a property anyone would want, because the index passed on has no useful relation to the one requested.

The harm comes from where the wrapped values land. `CameraControl` checks an index against the compensation range of the camera, which is a small interval around zero, and it fails the returned future when the index lies outside. That check is the right safeguard, but it only sees the Int. When the caller sends 4294967297L, the control receives 1, which most cameras accept, so the exposure changes and the future succeeds. When the caller sends 4294967296L, the control receives 0 and the compensation is reset. In both cases the caller sees a success for something it never asked for.

I want the narrowing to preserve the one fact that matters about such a value, namely that it is too large or too small. Saturating does this: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else converts exactly. With the new lines 4294967297L reaches the control as 2147483647, and -4294967295L, which today also wraps to 1, reaches it as -2147483648. No real camera has a compensation range that extends to either limit, so the control rejects both. An ordinary index such as 3L is still passed as 3.

The obvious alternative is to throw from `onMessage` when the index does not fit, for instance with `Math.toIntExact`. I decide against it because it would create a second way for the same mistake to surface. An index of 1000 is refused through the future and answered through the `ReplyCallback` built in this branch, whereas an index of 4294967297 would raise an exception before any listener is registered. Both are simply indexes the camera does not support, so both should take the same route back to the caller. Saturating gives that without any new error handling here.

I also do not clamp to the range the camera supports. That would turn a refused request into an accepted one at the nearest supported value, which is again an exposure the caller did not ask for. The Int limits are only the limits of the parameter type, and deciding what is supported stays with `CameraControl`.

One side effect is worth accepting knowingly. If the failure text from the control quotes the index, it will quote the Int limit and not the original Long. Today it would quote the wrapped number in the cases where that number happens to be refused, so this is no loss, and the sign at least now matches the request. A value such as 2147483648L shows the difference well, since it currently flips to -2147483648 and will now be 2147483647.

The conversion goes into a small private function, so the branch stays readable and the reason for not using a bare `toInt()` sits next to the comparison. The cast to Long stays inline in the argument, after the cast of `list[0]`, so a wrongly typed entry still throws ClassCastException in the same order. The constructor does not change, so `CameraControlChannels` keeps creating the handler as it does now. The comment about the low 32 bits becomes false and has to be rewritten, and the documentation of `onMessage` should state what happens to an index that does not fit.

A test can use a fake `CameraControl` that records the Int it is given. It should pin 2147483647L and -2147483648L as passed through unchanged, 2147483648L and -2147483649L as held at the nearer limit, and 4294967296L and 4294967297L as no longer arriving as 0 and 1. A small positive and a small negative index should confirm that normal requests are untouched.

@@ -4,6 +4,9 @@
  * future. A ReplyCallback wraps the reply, a variant-specific adapter wraps that callback, and a
  * FutureListener joining the future to the adapter is registered on an executor taken from the
  * host registrar's context. That context is read again for every message.
+ *
+ * An exposure index that does not fit in an Int is held at the nearer Int limit, so CameraControl
+ * still sees it as out of range and fails the future.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +25,10 @@
      * The message must be a List whose index 0 is a CameraControl; a wrong type throws
      * ClassCastException and an empty list throws IndexOutOfBoundsException, both before any
      * listener is registered.
+     *
+     * An exposure compensation index outside the Int range does not throw here. It is passed on as
+     * the nearer Int limit, and the refusal by CameraControl is replied like that of any other
+     * unsupported index.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         // Only 0 to 3 are matched explicitly, so every other variant value, negatives included,
@@ -83,11 +90,12 @@
             }
 
             else -> {
-                // The index arrives as a Long and toInt() keeps only the low 32 bits, so
-                // 4294967297L becomes 1.
+                // The index arrives as a Long but the control takes an Int. A plain toInt() would
+                // keep only the low 32 bits and turn 4294967297L into the valid-looking index 1,
+                // so the value is saturated and becomes Int.MAX_VALUE instead.
                 val list = message as List<*>
                 (list[0] as CameraControl)
-                    .setExposureCompensationIndex((list[1] as Long).toInt())
+                    .setExposureCompensationIndex(saturateToInt(list[1] as Long))
                     .let {
                         val callback: ReplyCallback = ReplyCallback(reply, 2)
                         it.addListener(
@@ -98,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Narrows `index` to an Int without wrapping. Values that fit are returned exactly, all others
+     * become the Int limit on their side of zero.
+     *
+     * The result is deliberately not clamped to the range the camera supports: an unsupported
+     * index has to be refused by CameraControl, not replaced by a supported one.
+     */
+    private fun saturateToInt(index: Long): Int = when {
+        index > Int.MAX_VALUE -> Int.MAX_VALUE
+        index < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> index.toInt()
+    }
 }
